Property validation for a name space stops at the first problem it meets. If a configuration file has a bad integer, a missing required entry and a misspelt key, the administrator sees only one of them, fixes it, restarts, and meets the next. Which one comes first depends on hash set order, so it is not even predictable. Validation should check every property of the name space and report all problems in one exception, in a stable order. A configuration with exactly one problem must still give the same exception and message as today.

Today `validateProperties` takes the group for the name space and makes two passes. The first pass walks `propertyGroup.m_properties`, normalises each value and calls `validatePropertyValue`, which throws a `ConfigurationException` on the first bad value. The second pass walks the names that `properties.getProperties(nameSpace)` returns. For each one it searches the created properties with a nested loop, and it throws as soon as a configured name matches nothing. Either pass leaves the method at the first problem, and the group is not marked validated.

That is awkward for whoever edits the configuration. Each restart shows one more mistake. The first pass also iterates a `HashSet`, so when two created properties are both wrong, which error appears depends on hash codes, not on anything the user can see. A typo in a key, such as "prot" for "port", makes things worse. It shows up as an unused property, and usually also as a missing required one, and the user sees only one of the two, which hides how they are related.

What I want is for validation to run to the end, gather every problem, and throw once. Nothing else should change: the same checks, the same messages for each problem, no validated flag set on failure, and blank entries still removed from `properties` as they are now.

I keep `validatePropertyValue` as it is, throwing. Each type check already builds a precise message, and the integer check attaches the `NumberFormatException` as cause. I could turn it into a method that returns a message string, but then the causes would be lost and every branch would need rewriting. The caller can catch each exception per property and add it to a `List<ConfigurationException>` instead. The unused-property check builds the same exception it builds today, but adds it to the list rather than throwing it. Only its `@throws` comment needs a note that the caller now collects the exception.

For a stable report I copy the created properties into a list and sort it by full name with a small static `Comparator`. I copy the configured names of the name space into a list and sort them as well. Created-property problems come first, in name order, then unused names in name order. While sorting the created properties I also fill a `Set<String>` of their full names. The unused check then becomes a `contains` lookup instead of the nested loop. The comparison is still exact string equality on `getName()`, so nothing that matched before stops matching. Copying the configured names into a list first works the same whether `getProperties` returns an array or a collection, since the existing for-each already iterates it.

The order of the two passes stays as it is. All created properties are normalised before the configured names are read, so blank entries are removed first, just as before. One thing does change here. Today normalisation stops at the first failing property, so later blank entries are left in `properties`. Now every created property is normalised. That only affects the failure path, where the exception is fatal to the caller anyway, so I consider it harmless.

Building the final exception goes into a private static helper. Compatibility matters most here. When the list holds exactly one problem, the helper returns that very exception object. The message, the cause and even the stack trace, which points into `validatePropertyValue` or into the unused check, stay exactly what a caller gets today. Any code or log pattern that matches on today's texts keeps working in the common single-mistake case.

With two or more problems, the helper builds a new `ConfigurationException`. Its message begins with the count and the name space and then lists each problem's message on its own line after " - ". A `ConfigurationException` can chain only one cause. I take the first non-null cause in report order and use the two-argument constructor the file already calls. When no problem carries a cause, I use the one-argument constructor, also already used here. The other causes are not lost in any way that matters. Today the only cause-carrying branches are the integer parse, whose message already shows the value, and classpath IO errors.

Take an example. The name space is "cis.dfc", with an INTEGER property "port" and a required STRING property "timeout". The configuration holds cis.dfc.port=abc and cis.dfc.prot=1, and no timeout. Today the first pass fails on whichever of port or timeout the hash set yields first. The user sees either "Invalid integer value for property [cis.dfc.port] (value=abc)" or "Missing required property [cis.dfc.timeout]", and never hears about cis.dfc.prot until both are fixed. After the change the exception message is "3 configuration problems found for name space [cis.dfc]:" followed by the port line, the timeout line and "The property [cis.dfc.prot] is defined in the configuration file but it is not used", in that order. The cause is the `NumberFormatException` from parsing "abc".

A second example has only cis.dfc.port=abc wrong. Today the user gets the integer exception. After the change the helper returns that same instance, so the caller cannot tell the two apart.

Other edge cases. Most groups hold a handful of properties and are validated once under the `s_properties` lock, so the extra lists and sort cost nothing. A name space with no configured entries gives an empty list and no unused errors. Because created properties in a group are unique by full name through `equals`, the name set never merges two distinct properties. The NPE when no property was ever created for the name space is left as it is. The subclasses create their constants before calling `validateProperties`, so the group probably always exists.

The method's javadoc currently says an exception is thrown if one property is invalid or unused. That is still true, but it no longer describes the behaviour. I reword it to say that every property is checked, that all problems are reported together, and that a single problem is thrown as is. I also add the four `java.util` imports this needs: `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down several things. With one bad property, the thrown exception's message equals today's text exactly, and the cause is kept for the integer case. With several problems across both passes, the message contains the count and lists the problems in name order, created properties first, and the cause is the first available one. After a failure the group is still not validated, so a corrected configuration passed to a later call validates. Finally, blank values are still removed and fall back to defaults on success.

@@ -7,8 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,15 @@
      * Name of the encrypter class.
      */
     private static final String ENCRYPTER_CLASS_NAME = "com.seldevia.cis.service.internal.adapter.dfc.DfcEncrypter";
+
+    /**
+     * Orders properties by full name so that validation problems are reported in a stable order.
+     */
+    private static final Comparator<CISProperty> NAME_ORDER = new Comparator<CISProperty>() {
+        public int compare(CISProperty p1, CISProperty p2) {
+            return p1.getName().compareTo(p2.getName());
+        }
+    };
 
     /**
      * Name of the property without namespace.
@@ -224,8 +237,10 @@
 
     /**
      * Validates all the properties related to the given name space. If all properties are validated,
-     * nothing will happen. If at least one property is not valid or is present in the given set of properties
-     * while not being created before, an exception will be thrown.
+     * nothing will happen. Otherwise every created property of the name space is still checked, as well as
+     * every property present in the given set of properties while not being created before, and a single
+     * exception reporting all the problems found is thrown. When exactly one problem is found, the exception
+     * describing it is thrown as is.
      *
      * @param nameSpace name space of the properties to be validated.
      * @param properties set of CIS properties
@@ -240,26 +255,40 @@
             if (propertyGroup.m_validated)
                 return;
 
-            // Validate the created properties
-            for (CISProperty createdProperty : propertyGroup.m_properties) {
+            // Problems are collected instead of stopping at the first one, so that a configuration with
+            // several mistakes can be fixed in one go.
+            List<ConfigurationException> errors = new ArrayList<ConfigurationException>();
+
+            // Validate the created properties, in name order for a stable report
+            List<CISProperty> createdProperties = new ArrayList<CISProperty>(propertyGroup.m_properties);
+            Collections.sort(createdProperties, NAME_ORDER);
+            Set<String> createdNames = new HashSet<String>();
+            for (CISProperty createdProperty : createdProperties) {
+                createdNames.add(createdProperty.getName());
                 // Normalising first removes blank entries, so the required check and getValue
                 // treat them as absent.
                 String value = getNormalizedPropertyValue(createdProperty, properties);
-                validatePropertyValue(createdProperty, value);
-            }
-
-            // Validate the given properties
+                try {
+                    validatePropertyValue(createdProperty, value);
+                } catch (ConfigurationException e) {
+                    errors.add(e);
+                }
+            }
+
+            // Validate the given properties, in name order for a stable report
+            List<String> givenNames = new ArrayList<String>();
             for (String propertyName : properties.getProperties(nameSpace)) {
-                boolean hasPropertyBeenCreated = false;
-                for (CISProperty createdProperty : propertyGroup.m_properties) {
-                    if (createdProperty.getName().equals(propertyName)) {
-                        hasPropertyBeenCreated = true;
-                        break;
-                    }
-                }
-                if (!hasPropertyBeenCreated)
-                    throw new ConfigurationException("The property [" + propertyName + "] is defined in the configuration file but it is not used");
-            }
+                givenNames.add(propertyName);
+            }
+            Collections.sort(givenNames);
+            for (String propertyName : givenNames) {
+                if (!createdNames.contains(propertyName))
+                    errors.add(new ConfigurationException("The property [" + propertyName + "] is defined in the configuration file but it is not used"));
+            }
+
+            // The group stays unvalidated on failure, so a corrected configuration can be checked again.
+            if (!errors.isEmpty())
+                throw buildValidationFailure(nameSpace, errors);
 
             // Validation is done
             for (CISProperty createdProperty : propertyGroup.m_properties) {
@@ -268,6 +297,32 @@
             }
             propertyGroup.m_validated = true;
         }
+    }
+
+    /**
+     * Builds the exception reporting the given validation problems of a name space. A single problem is
+     * reported through its own exception so that its message and cause are kept unchanged.
+     * @param nameSpace name space of the validated properties
+     * @param errors problems found, in report order; must not be empty
+     * @return the exception to be thrown
+     */
+    private static ConfigurationException buildValidationFailure(String nameSpace, List<ConfigurationException> errors) {
+        if (errors.size() == 1)
+            return errors.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(errors.size()).append(" configuration problems found for name space [").append(nameSpace).append("]:");
+        Throwable cause = null;
+        for (ConfigurationException error : errors) {
+            message.append("\n - ").append(error.getMessage());
+            // Only one cause can be chained; keep the first one, each message already names its
+            // property and value.
+            if (cause == null)
+                cause = error.getCause();
+        }
+        return (cause == null)
+                ? new ConfigurationException(message.toString())
+                : new ConfigurationException(message.toString(), cause);
     }
 
     /**
@@ -294,7 +349,8 @@
      * Validates that the given value is correct for the given property.
      * @param property property to validate
      * @param value value to validate for the given property
-     * @throws ConfigurationException if the given value does not validate
+     * @throws ConfigurationException if the given value does not validate; the caller collects it with the
+     * other problems of the name space
      */
     private static void validatePropertyValue(CISProperty property, String value) throws ConfigurationException {
 
